The laboratory list has two ways of falling back to what is already stored: when no refresh is requested, and when the API refresh fails. Each spells out the same DB read and conversion separately, so they can quietly drift apart. Both should go through one shared path, so the stored list always reaches the caller the same way. Behaviour must not change.

In `getUpdatedLaboratoryList` there are two places that answer the caller from the local DB without going to the network. One is `apiLaboratoryListFailure`, which logs the error code and then calls `daoService.getLaboratoriesList(list -> LaboratoryFactory.dbToView(list, callBack))`. The other is the `else` branch for `isToUpdate == false`, which makes the same call character for character, apart from an extra space after the arrow. Both mean "show the stored laboratories", but the meaning is never named, and the wiring is written out twice. If someone later changes how stored rows reach the view, for example by switching the conversion or adding a step, they have to remember to do it in both places. Missing one would make the failed-refresh path behave differently from the plain read path without anyone meaning it to.

I will pull that call into one private method, `loadStoredLaboratories(callBack)`, and have both branches call it. The `callBack` parameter is `final AsyncServiceCallBack<List<Laboratory>>`, the same type the public method takes, so the lambda inside captures it exactly as the current lambdas do. The lambda's parameter type is still inferred from `getLaboratoriesList`'s callback type, as it is now. I keep the existing comments at both call sites, because they explain why each branch uses stored data, and both stay true. The javadoc on the new method says which two paths share it.

I also considered a larger restructuring. I could invert `isToUpdate` into an early return and flatten the API block by one level of indentation. That would reindent the whole listener for no behavioural gain and bury the real point, so I am not doing it. The save-success path also calls `LaboratoryFactory.dbToView`, but it works on the list returned by `saveLaboratoryResponse`, not on a fresh DB read, so it is not part of the duplication and stays as it is.

Nothing visible to callers changes. The public signature is untouched, so the Dagger factory's constructor call and the construction in `DataServicesTest` are unaffected, and no log text moves. With `isToUpdate = false`, the DAO's list is read and handed to `LaboratoryFactory.dbToView` along with the caller's callback, which probably answers it. That happens today and still happens through the helper, with no API call. With `isToUpdate = true` and the API failing with, say, code 500, the log reads "API FAILED FOR LABORATORIES : 500" both before and after. The stored list is then read from the DAO and passed on the same way.

A test should pin down both fallback paths. It should mock the DAO to return a known list. It should check that the callback receives the converted list when `isToUpdate` is false and no API method is touched. It should also check the same when the API listener reports failure. That way, any future change to the shared helper is exercised by both branches.

@@ -75,13 +75,13 @@
                     Log.i(TAG, "API FAILED FOR LABORATORIES : " + errorCode);
                     // On any API error code, the laboratories already stored in the DB are shown
                     // instead of an error.
-                    daoService.getLaboratoriesList(list -> LaboratoryFactory.dbToView(list, callBack));
+                    loadStoredLaboratories(callBack);
                 }
             });
 
         }else{
             // Without an update request, no network call is made.
-            daoService.getLaboratoriesList(list ->  LaboratoryFactory.dbToView(list, callBack));
+            loadStoredLaboratories(callBack);
         }
     }
 
@@ -101,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Answers the callback with the laboratories already stored in the DB, converted to view
+     * models. Shared by the path without an update request and by the API failure path, so both
+     * show the stored list the same way.
+     */
+    private void loadStoredLaboratories(final AsyncServiceCallBack<List<Laboratory>> callBack) {
+        daoService.getLaboratoriesList(list -> LaboratoryFactory.dbToView(list, callBack));
+    }
 }
